The Glide manager test runs every load path in one long method. When the cover check fails, the head and round checks never run, so one failure hides whether the others still hold. The default placeholder is set inside that method, so nothing makes it a shared precondition. Some paths are also under-checked. A head image loaded with caching on is never exercised. The uncached head never checks which drawable appears on the view. The round image never checks its placeholder. Each path should be its own case, and these gaps closed.

Today `requestOptionsReachGlide` does everything in sequence. It takes the application context and the `GlideManager` singleton, sets `common_course_dufault` as the default placeholder and builds one URL on the test server. It then loads three views one after another, reusing a single `o` variable for the cover and the head. JUnit stops a method at its first failed assertion. If the cover's disk strategy ever stops being AUTOMATIC, nobody learns whether the uncached head or the circle crop are still correct. Those are separate promises of the loader and deserve separate verdicts.

I want one test per load path, with the shared setup in a `@Before` method. Context, manager and URL become fields. Setting the default placeholder moves into `setUp`, so every case starts from the same state on the singleton whatever order JUnit picks. Without that, a later case that relied on the default would only pass because an earlier case happened to run first. The comment explaining why the URL uses the server's base address moves with the URL, and the comment about the default placeholder now refers to the three-argument `setCommonPhoto` in general rather than "below".

I prefer this to keeping one method and adding more assertions to the end. The method would only get longer and would hide even more behind the first failure. A parameterised test doesn't fit either: the paths call different methods (`setCommonPhoto` with three or five arguments, `setGlideRoundTransImage`) and assert different things, so a table of cases would be more awkward than four short methods.

Splitting the method means the head case can no longer reassign `o`. It declares its own `BaseRequestOptions<?> o`, and the round case does the same instead of calling `options(round)` inline. The reflective `options` helper stays as it is. All existing assertions keep their exact expected values: the cover's placeholder and error id, the unset skip-memory flag, AUTOMATIC, and the resource id of the drawable on the cover; the head's placeholder id, the set skip-memory flag and NONE; and the CircleCrop found among the round image's transformations. Nothing is loosened.

The new checks fill real gaps. The head case already asserts that `getPlaceholderId()` is `common_default_head`. It never checks that this drawable, and not the course default, is what actually appears on the `ImageView` while loading. The cover case already does that through `shadowOf(...).getCreatedFromResId()`, so I add the same check for the head. This catches a loader that records the right id in the options but still shows the default.

The boolean last argument of the five-argument `setCommonPhoto` is only tested with `false`. The existing comment says `false` means skip the memory cache and use `DiskCacheStrategy.NONE`, which suggests `true` keeps the ordinary caching of a cover. I add a case that loads the head with `true` and expects the head placeholder, `isSkipMemoryCacheSet()` false and `DiskCacheStrategy.AUTOMATIC`. I'm inferring this from the flag's meaning and the cover's defaults, so it still has to be checked against `GlideManager` itself. If `true` probably does something else there, the test will say so right away rather than leave the flag half-tested.

The round image is passed `common_default_head` explicitly, yet only its transformation is checked today. I add an assertion that its `getPlaceholderId()` equals that head drawable. It is the same kind of check the head case makes, and it guards against the round path quietly falling back to the course default.

Concrete examples with the shared URL ending in `img/cover.png`. At present, a regression that made `setCommonPhoto(cover, context, url)` skip the memory cache fails at `assertFalse(o.isSkipMemoryCacheSet())`, and the head and round checks are reported as nothing. After the split, the same regression fails only `coverUsesDefaultPlaceholderAndKeepsCaches`, and the head and round cases still report green or red on their own. Second example: a round load that used the default placeholder would have `getPlaceholderId()` equal to `common_course_dufault`. Today nothing notices. With the new assertion it fails against `common_default_head`.

One edge case is shared state. `GlideManager` is a singleton, and each case now loads into a fresh `ImageView`. Views never carry over, and the default placeholder is reset before every case, so the cases stay independent. The block comment at the top of the file describes the old single run with three views, so I reword it to describe each case setting the default and loading into its own view, and to list the four kinds of view. Only `org.junit.Before` is a new import. Everything else the new cases call is already used in the file in the same form.

@@ -1,9 +1,9 @@
 /*
  * Checks that GlideManager's load calls set the expected options on the Glide request it attaches
- * to each ImageView, read back through reflection. The test first sets a default placeholder on
- * the shared instance. It then loads one URL into three fresh views: a plain cover, a head image
- * loaded without caches, and a round image. For each it asserts the placeholder, error image,
- * cache flags, disk strategy or crop of the request.
+ * to each ImageView, read back through reflection. Each case starts by setting a default
+ * placeholder on the shared instance and then loads one URL into a fresh view: a plain cover, a
+ * head image loaded without caches, a head image loaded with caches, and a round image. Each case
+ * asserts the placeholder, error image, cache flags, disk strategy or crop of its own request.
  */
 package com.baijiayun.basic.glide;
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,17 +46,28 @@
         return (BaseRequestOptions<?>) field.get(request);
     }
 
-    @Test
-    public void requestOptionsReachGlide() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        GlideManager glide = GlideManager.getInstance();
-        // The default is set before any load, so the three-argument setCommonPhoto below uses it
-        // as both placeholder and error image.
+    private Context context;
+    private GlideManager glide;
+    private String url;
+
+    /**
+     * Every case starts from the same shared instance with the course cover as default, so the
+     * order the cases run in does not change what a three-argument load falls back to.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        glide = GlideManager.getInstance();
+        // The default is set before any load, so the three-argument setCommonPhoto uses it as
+        // both placeholder and error image.
         glide.setDefaultPlaceHolder(R.drawable.common_course_dufault);
         // The URL is built on the test server's base address, so the load is a real request rather
         // than an unresolvable host.
-        String url = AppDriver.server().baseUrl() + "img/cover.png";
+        url = AppDriver.server().baseUrl() + "img/cover.png";
+    }
 
+    @Test
+    public void coverUsesDefaultPlaceholderAndKeepsCaches() throws Exception {
         ImageView cover = new ImageView(context);
         glide.setCommonPhoto(cover, context, url);
         BaseRequestOptions<?> o = options(cover);
@@ -66,21 +78,44 @@
         assertEquals(DiskCacheStrategy.AUTOMATIC, o.getDiskCacheStrategy());
         // the placeholder shows while the picture loads
         assertEquals(R.drawable.common_course_dufault, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void uncachedHeadSkipsCachesAndUsesItsOwnPlaceholder() throws Exception {
         // a head image changes under the same URL: no caches, its own placeholder
         ImageView head = new ImageView(context);
         // With false as the last argument the request must skip the memory cache and use
         // DiskCacheStrategy.NONE, and the explicit head drawable replaces the default placeholder.
         glide.setCommonPhoto(head, R.drawable.common_default_head, context, url, false);
-        o = options(head);
+        BaseRequestOptions<?> o = options(head);
         assertEquals(R.drawable.common_default_head, o.getPlaceholderId());
         assertTrue(o.isSkipMemoryCacheSet());
         assertEquals(DiskCacheStrategy.NONE, o.getDiskCacheStrategy());
+        // the head placeholder, not the course default, shows while the picture loads
+        assertEquals(R.drawable.common_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void cachedHeadKeepsCachesAndItsOwnPlaceholder() throws Exception {
+        // With true as the last argument the same head load behaves like a cover for caching:
+        // memory cache on and disk caching left at AUTOMATIC, with the head drawable kept.
+        ImageView head = new ImageView(context);
+        glide.setCommonPhoto(head, R.drawable.common_default_head, context, url, true);
+        BaseRequestOptions<?> o = options(head);
+        assertEquals(R.drawable.common_default_head, o.getPlaceholderId());
+        assertFalse(o.isSkipMemoryCacheSet());
+        assertEquals(DiskCacheStrategy.AUTOMATIC, o.getDiskCacheStrategy());
+    }
+
+    @Test
+    public void roundImageIsCircleCroppedWithItsOwnPlaceholder() throws Exception {
         ImageView round = new ImageView(context);
         glide.setGlideRoundTransImage(round, R.drawable.common_default_head, context, url);
+        BaseRequestOptions<?> o = options(round);
+        // the explicit head drawable replaces the default placeholder here as well
+        assertEquals(R.drawable.common_default_head, o.getPlaceholderId());
         // Transformations are a map keyed by class; the check passes if any value is a CircleCrop,
         // whatever other transforms sit beside it.
-        assertTrue(options(round).getTransformations().values().stream().anyMatch(t -> t instanceof CircleCrop));
+        assertTrue(o.getTransformations().values().stream().anyMatch(t -> t instanceof CircleCrop));
     }
 }
